The subview stack gives its host no way to learn which entry is currently on top, or when that changes. After push, popTop or showBottom, a host that wants to update a title, a back button or its own state has to reach into the raw list and compare entries itself. The stack should expose its current top. It should also let a host register for a callback whenever the top entry changes, with the previous and new top. No callback should fire when an operation leaves the same entry on top.

The stack keeps its entries in `mSubviews` and treats the last element as the visible one. Every operation that changes the top works that out on its own. `setLastVisibility` reads `mSubviews.get(mSubviews.size() - 1)`, `popTop` does the same before removing, and `push` appends at the end. Outside the class, the only view of this is `getSubviews()`, which returns the live `ArrayList`. A host that wants to know "what is showing now" has to index that list itself. It also has to remember the previous top to tell whether anything changed.

The host that owns this stack probably calls `popTop`, `showBottom` and `push` from its own navigation handling. It forwards lifecycle calls and exposes `getStock()` and `size()`. That is exactly the layer that would want to react when the visible entry changes. Today it can only compare snapshots of the list before and after each call, and it has to do that at every call site.

I want two things. The first is a public accessor that returns the current top, or null when the stack is empty. The second is a small listener interface nested in the class, called with the old and new top whenever an operation leaves a different entry on top. A nested interface fits the stack. `iSubviewStock` is shared with other code and should not grow a new obligation, so the setter and the accessor live on the concrete class only.

I also considered notifying from inside `setLastVisibility`, since the reveals in `popTop`, `showBottom` and `initViewContainer` go through it. That method only knows about the new top, though. It is also called with `View.GONE` from `push` to hide the outgoing entry, and once more from `initViewContainer`. Hooking it would report hides as changes and would fire on container binding even though the list has not changed. The cleaner approach is to capture the old top at the start of each mutating operation. After the operation finishes, a single private helper compares the old and new top by identity and calls the listener only when they differ.

For `push`, I capture the old top before the `contains`/`remove` step and notify after `mSubviews.add(subview)`. With [A, B], pushing C makes the list [A, B, C] and reports (B, C). Pushing A reorders to [B, A] and reports (B, A). Pushing B while B is on top removes B and adds it back, so the list stays [A, B] and the top stays B. The identity comparison then suppresses the callback. Today that re-push quietly hides A, which is already hidden, and shows B again. Nothing observable changes, and with the new code nothing is reported either.

For `popTop`, the entry being removed is already held in the local `subview`, so it serves as the old top. The notification goes after `setLastVisibility(View.VISIBLE)`, so the listener runs once the new top has been built if needed and made visible. With [A, B, C], C is hidden and destroyed, B is shown, and the listener gets (C, B). Popping the last entry of [A] reports (A, null). One consequence is that the old top handed to the listener has already had `onDestoryView()` called on it. I note that in a comment so nobody expects to touch its views in the callback. Calling the listener before the destroy would hand out a half-torn-down state anyway, because the entry is already out of the list by then.

For `showBottom`, I capture the top before the loop and notify after the final `setLastVisibility(View.VISIBLE)`. With [A, B, C], the loop destroys B and then C, leaving [A], and the listener gets (C, A). With a single entry [A], the loop body never runs, the top stays A, and there is no callback. With an empty list, both old and new top are null and nothing fires. The `i` index trick in the loop stays exactly as it is.

`onDestroy` is the odd one. It destroys every entry and clears the list, so in a strict sense the top becomes null. But it is called while the host is tearing down. Calling back into host code at that point, when it may itself be mid-destroy, invites trouble. I would rather have `onDestroy` report nothing and drop the listener reference after `mSubviews.clear()`, so a finished stock does not keep its host alive through the callback. A host that really needs to know can observe its own destroy.

Before `initViewContainer` is called, `push` only records entries and builds nothing. I still report top changes in that phase, because the listener describes the order of the list, not what is on screen. Binding the container later does not change which entry is last, so `initViewContainer` stays untouched and fires nothing. I say "top" rather than "visible" in the interface's comment for that reason.

The new `getTop()` is also used by the helper itself, so the "last element or null" logic lives in one place for the new code. I leave `setLastVisibility` and `popTop` reading the list directly as they do now. They already guard on `size() > 0` before indexing, and rewriting them would not add anything to this feature. `getSubviews()` keeps returning the live list, and nothing about existing results, ordering or lifecycle forwarding changes. Every call the host makes today still compiles and behaves as before. The listener is null by default, so the helper does nothing until someone registers.

The listener runs synchronously on the thread that mutated the stack, which for view code is the main thread. If a listener pushes or pops from inside its callback, the outer operation has already finished its list changes and its reveal. That nested call then captures its own old top and reports its own change. It is reentrant in a simple, predictable way, with no half-updated state in between.

A test should pin down several behaviours. Push onto an empty stack gives (null, A). A second push gives (A, B). Re-pushing the current top gives no callback, and re-pushing a lower entry gives (oldTop, thatEntry). `popTop` on [A, B, C] gives (C, B), and on [A] it gives (A, null). `popTop` on an empty stack gives nothing. `showBottom` on [A, B, C] gives a single (C, A), not one call per removed entry, and on [A] it gives nothing. Pushes before the container is bound still report, `initViewContainer` does not, and `onDestroy` reports nothing and detaches the listener. `getTop()` should return null for an empty stack and the last pushed entry otherwise.

Taken together, the host can drop its list peeking and subscribe once. The stack itself gains no new obligations beyond comparing two references at the end of each mutating call.

@@ -22,6 +22,16 @@
     private ViewGroup mSubviewContainer;
     private ArrayList<UISubviewBase> mSubviews;
 
+    /**
+     * 栈顶变化监听
+     * oldTop 为变化前的栈顶，newTop 为变化后的栈顶，栈为空时为 null
+     */
+    public interface OnTopChangedListener {
+        void onTopChanged(UISubviewBase oldTop, UISubviewBase newTop);
+    }
+
+    private OnTopChangedListener mTopChangedListener;
+
     private void setLastVisibility(int visibility) {
         // 设置最后一个 view 的可见性，显示时按需创建
         if (mSubviews.size() > 0) {
@@ -37,6 +47,33 @@
 
     public ArrayList<UISubviewBase> getSubviews() {
         return mSubviews;
+    }
+
+    /**
+     * 设置栈顶变化监听，传 null 取消监听
+     * 监听的是列表中最后一个 view 的变化，绑定容器之前 push 也会回调
+     */
+    public void setOnTopChangedListener(OnTopChangedListener listener) {
+        mTopChangedListener = listener;
+    }
+
+    /**
+     * 获取当前栈顶的 view，栈为空时返回 null
+     */
+    public UISubviewBase getTop() {
+        if (mSubviews.size() > 0) {
+            return mSubviews.get(mSubviews.size() - 1);
+        }
+        return null;
+    }
+
+    private void notifyTopChanged(UISubviewBase oldTop) {
+        // Compared by identity: an operation that leaves the same entry on top (re-pushing the
+        // current top, showBottom with one entry) reports nothing.
+        UISubviewBase newTop = getTop();
+        if (mTopChangedListener != null && oldTop != newTop) {
+            mTopChangedListener.onTopChanged(oldTop, newTop);
+        }
     }
 
     public SubviewStock() {
@@ -69,6 +106,9 @@
             subview.onDestoryView();
         }
         mSubviews.clear();
+        // The stock is finished: no top change is reported here, and the listener (usually the
+        // host) is no longer retained.
+        mTopChangedListener = null;
     }
 
     public void onPause() {
@@ -100,6 +140,8 @@
             subview.setVisibility(View.GONE);
             subview.onDestoryView();
             setLastVisibility(View.VISIBLE);
+            // Reported after the new top is shown; the popped entry is already destroyed here.
+            notifyTopChanged(subview);
         }
     }
 
@@ -108,6 +150,7 @@
      */
     @Override
     public void push(UISubviewBase subview) {
+        UISubviewBase oldTop = getTop();
         // Pushing an entry already in the list moves it to the top instead of duplicating it; with
         // [A, B], pushing A gives [B, A].
         if (mSubviews.contains(subview)) {
@@ -121,10 +164,12 @@
             subview.setVisibility(View.VISIBLE);
         }
         mSubviews.add(subview);
+        notifyTopChanged(oldTop);
     }
 
     @Override
     public void showBottom() {
+        UISubviewBase oldTop = getTop();
         // i is never incremented: each removal shifts the next entry into index 1, so the loop
         // ends when only index 0 remains; [A, B, C] destroys B, then C, leaving [A].
         for (int i=1;i<mSubviews.size();) {
@@ -134,6 +179,8 @@
             mSubviews.remove(i);
         }
         setLastVisibility(View.VISIBLE);
+        // One report for the whole unwind: [A, B, C] gives (C, A).
+        notifyTopChanged(oldTop);
     }
 
     @Override
